When the memo screen tests fail, they often fail with bare exceptions instead of saying what went wrong. If no service start was queued, the floating-memo helper stops on a NullPointerException. If no window was added, it stops on an index error. The migration check in the save test leaks its cursor and database on failure and gives unlabelled assertions. Failures should name the missing piece and always release the store.

The helper startFloatingMemo takes the next started service from the shadow application and reads started.getComponent().getClassName() straight away. getNextStartedService returns null when nothing was queued, for example if the click on bt_add_windows or bt_save stopped starting PieMemoService. The helper then dies with a NullPointerException in the test's own code, and nothing points at the missing start. The same is true of an intent without a component. After the service runs, views.get(views.size() - 1) on an empty window list gives an IndexOutOfBoundsException at index -1, which looks like a bug in the test. The class-name assertEquals passes no message either.

I want each of these cases to fail as an assertion with a message. I check that started is not null, then that its component is not null, and I give the class-name comparison a message. I also assert that the window list is not empty before taking its last element. The file imports assertTrue, assertFalse and assertEquals but not assertNotNull, so I write the null checks as assertTrue with a condition. That keeps the import block as it is. Every check that exists today stays, and each new one comes before the step it guards.

The second weak spot is the migration check in savedMemoIsListedStoredForTheMigrationAndDeleted. It opens a MemoStore on "NOTEPAD" and a raw cursor. If any assertion in between fails, c.close() and worker.close() never run, and the open database can leak into what Robolectric does next. I wrap the reads in try/finally so both are always closed. The assertions there get messages: an empty table, text that does not decode back, a non-positive value in column 2, and a column 3 other than -1. The comment says reading column 5 needs at least six columns. Today a shorter row surfaces as a cursor exception about an index. I add an assertion that reports the actual getColumnCount() against the expected 6, and I still call c.getInt(5), so the original check keeps its force and the comment stays true.

For example, suppose the bt_add_windows click queues no service. Today startFloatingMemo throws a NullPointerException on started.getComponent(). With the change it fails with "no service start was queued; expected one for PieMemoService". Suppose instead a NOTEPAD row has five columns. Today c.getInt(5) throws from the cursor. With the change the test fails with "NOTEPAD row has 5 columns, expected at least 6", and the cursor and worker are closed anyway.

Passing runs behave as before. The extra conditions hold whenever the old code reached its assertions without throwing, and the finally block closes c and worker exactly as the old trailing lines did. The later removal via bt_item_remove and the getAllMemos check are untouched.

@@ -60,9 +60,13 @@
     private View startFloatingMemo() {
         Intent started = shadowOf(app).getNextStartedService();
         // Fails unless the last action queued a start of PieMemoService itself.
-        assertEquals(PieMemoService.class.getName(), started.getComponent().getClassName());
+        assertTrue("no service start was queued; expected one for PieMemoService", started != null);
+        assertTrue("queued service start has no component: " + started, started.getComponent() != null);
+        assertEquals("queued service start is not for PieMemoService",
+                PieMemoService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PieMemoService.class, started).create().startCommand(0, 1);
         List<View> views = windows();
+        assertFalse("no overlay window is open after PieMemoService started", views.isEmpty());
         // The floating memo is taken to be the window added last.
         return views.get(views.size() - 1);
     }
@@ -83,17 +87,23 @@
         // The migration's own query and decoding read the same row.
         MemoStore worker = new MemoStore(app, "NOTEPAD", 1);
         Cursor c = worker.getWritableDatabase().rawQuery("select * from NOTEPAD order by id desc;", null);
-        assertTrue(c.moveToFirst());
-        // The stored text holds escape tokens in place of the apostrophe, quote and semicolon;
-        // replacing each token restores the typed text.
-        assertEquals("it's \"a\"; b", c.getString(1).replace(" ??S_APOSTROPHE?? ", "'")
-                .replace(" ??S_QUOTATION?? ", "\"").replace(" ??S_SEMICOLON?? ", ";"));
-        assertTrue(Long.parseLong(c.getString(2)) > 0);
-        assertEquals(-1, c.getInt(3));
-        // Reading column 5 needs the row to have at least six columns.
-        c.getInt(5);
-        c.close();
-        worker.close();
+        try {
+            assertTrue("NOTEPAD holds no row after saving", c.moveToFirst());
+            // The stored text holds escape tokens in place of the apostrophe, quote and semicolon;
+            // replacing each token restores the typed text.
+            assertEquals("stored text does not decode back to the typed text",
+                    "it's \"a\"; b", c.getString(1).replace(" ??S_APOSTROPHE?? ", "'")
+                    .replace(" ??S_QUOTATION?? ", "\"").replace(" ??S_SEMICOLON?? ", ";"));
+            assertTrue("stored column 2 is not a positive number", Long.parseLong(c.getString(2)) > 0);
+            assertEquals("stored column 3 is not -1", -1, c.getInt(3));
+            // Reading column 5 needs the row to have at least six columns.
+            assertTrue("NOTEPAD row has " + c.getColumnCount() + " columns, expected at least 6",
+                    c.getColumnCount() >= 6);
+            c.getInt(5);
+        } finally {
+            c.close();
+            worker.close();
+        }
 
         list.getChildAt(0).findViewById(R.id.bt_item_remove).performClick();
         assertEquals(0, list.getChildCount());
